When the in-app H5 dialog fails to load its page, or the page's JavaScript throws, nothing is recorded: the dialog just shows a blank or broken page. Page load failures and the page's console output should show up in the device log so these problems can be diagnosed.

The constructor installs a bare `new WebViewClient()` and sets no chrome client. The dialog therefore has no hook that notices a failed page load. It also has nothing that surfaces the page's own console output. `respond` builds a script of the form callbackName(callbackCode, "callbackId", json) and runs it with `evaluateJavascript(script, null)`. If the page has no such callback, or the JSON it receives breaks the script, the failure is reported only inside the page's console. The native side currently ignores it. The `setResult`/`close` bridge methods depend on the page loading correctly as well.

I want two signals. The first is `onReceivedError` on the WebViewClient, which reports the error code, its description and the failing URL. I use the four-argument form because it exists on every API level this class can run on. The newer request/error overload needs API 23, and `evaluateJavascript` already needs API 19. The second is a `WebChromeClient` with `onConsoleMessage`, which logs each message with its level, source and line number. That catches script errors raised in the page and errors from the callbacks `respond` injects.

I considered logging inside `respond` itself. All that spot can see is the script it sends, and with a null result callback it can never learn whether the script worked. The console hook sees the real error. `onConsoleMessage` returns `super.onConsoleMessage(...)`, so the WebView keeps its default handling. The error override does not call super, but the base implementation does nothing, so the error page is still shown as before. Listener callbacks, sizing and dismissal stay as they are.

Logging uses `android.util.Log` with the class name as the tag, so only imports are needed. Take an unreachable host as an example. Today the dialog opens, `onOpen` fires and nothing is logged. With the change, an error line records the negative host-lookup error code, its description and the URL. Likewise, if `respond` calls a callback the page never defined, a console line at level ERROR now names the undefined function and its location. A test could drive a `WebViewDialog` with a bad URL and check that a log line is produced while `onOpen` and `onClose` still fire.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +52,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebViewDialog", "load failed: " + errorCode + " " + description + " url=" + failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d("WebViewDialog", "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.addJavascriptInterface(new JsBridge(), "YSDKBrowser");
         setContentView(webView);
         setPixelSize(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
